Every test in this class works on the one stage loaded for the whole class, but only some tests put back what they change, and only when they reach their last line. The interpreter test restores the script data without a finally block. The enemy test leaves the tile position and sprite state changed and swaps in a new random source in place of the stage's own. The pickup and save tests leave the player moved and the counts changed. A failed assertion can therefore spoil the tests that run after it. Every test should leave the shared stage as it found it, pass or fail.

The class boots the game once in a @BeforeClass method, starts stage 0 and pauses the loop. The tests then read and write the game's statics directly. The header comment says that tests which swap in their own data put the old data back, but the code does this unevenly. removeFromTheDrawOrder clones SpritePool.order and keeps orderLength at its top, then copies both back on its last two lines. If any assertion before that fails, the order stays as { -127, 3, 0, 5, 7 } with whatever the removals left, and orderLength stays 5 or 2. drawOrderOfSpawnedObjects reads orderLength as its starting point and would then measure against that broken value.

nameLookup and animationFramePast127 already use try/finally, so they are safe, but each one carries its own bookkeeping. The interpreter test assigns GameData.scriptData = data as a plain statement. If setPcAndRun or execute throws, every later test runs on the hand-built word tables. GameData.variables[2] is set to 1 by that script and is never reset.

The enemy test is worse. It sets GameScreen2.tileY to 6, tileX to 20 and then 39, and spriteState to 3 and then 2. It calls roll several times, and only on its last line does it assign GameScreen2.random = new Random(). That line runs only if every assertion passes, and even then it installs a fresh Random instead of the one the stage had. If "the aimer shoots" fails, the rigged Random that returns 120 from every nextInt call stays installed for the rest of the class. pickupLimits moves the player onto each pickup and sets keys to 25, energy to 5 and lives to 5. saveRecord leaves stage at 1 and lives at 3. None of these is put back.

The tests only pass reliably in the order JUnit happens to pick, and a single failure can cause false failures elsewhere. The need is a single guarantee that every test starts from the stage as the class loaded it.

I see two ways. The first is to give every test its own try/finally, as nameLookup does. That means four or five more hand-written save and restore blocks, and each one can miss a field. That is exactly how tileX, spriteState and the player position were missed. The second is a per-test fixture. JUnit makes a new instance of the class for each test and runs @Before and @After around it, and it runs @After even when the test throws. One @Before method takes a snapshot of everything these tests touch, and one @After method puts it back. That is a single place to maintain, and a test that fails part way still cleans up. I take the fixture.

What goes in the snapshot follows from what the tests write. Some fields are swapped by replacing the reference: GameData.scriptData, nameTable and idTable, and GameScreen2.random. For those, keeping the old reference and assigning it back is enough. Other arrays are written in place: SpritePool.order through System.arraycopy and the removals, and GameData.variables through the script. The game keeps its own reference to these arrays, so I clone their contents and copy them back into the same array rather than replacing it.

GameData.variables is indexed and compared with assertEquals, but nothing here fixes its element type. I hold the clone as an Object and restore it with System.arraycopy, which accepts any array. The scalars are orderLength, the player's x and y, tileX, tileY, spriteState, keys, energy, lives and stage. orderLength is already read into an int and assigned back from one in this class. Player x is passed through an int parameter. The others are written with int literals and compared as numbers, so they are probably plain ints too, and I keep them in int fields.

With the fixture in place, the per-test bookkeeping becomes redundant. I drop it where it adds noise: the clone and copy-back in removeFromTheDrawOrder, the try/finally in nameLookup and animationFramePast127, and the trailing new Random() in the enemy test. That last one actually replaces the stage's Random with a different instance, which the fixture now avoids.

I leave the interpreter test's own assignments of scriptData alone. Between its two runs it swaps in a second table. Its later assertion calls Phone.action(obj), and I would rather not change which script data is installed while that call runs. The fixture covers the case where that test throws, so its in-line restores are now only extra safety.

Some comments become false and need mending. The file header promises that tests put the old values back themselves. The roll helper's comment says the enemy test puts a fresh Random back when it finishes. The removed draw-order restore carried a comment about restoring the real order for the tests that follow. All of these now describe the fixture instead. The new imports are org.junit.Before and org.junit.After. Random stays imported because roll still subclasses it.

Take the enemy test failing at "the aimer shoots" as an example. At present GameScreen2.random keeps returning 120, tileX stays at 39, tileY at 6 and spriteState at 2 for every test JUnit runs next, and pickupLimits then calls updateEntity under those values. With the fixture, restoreStage assigns back the stage's original Random and ints as saveStage recorded them before the test, so pickupLimits sees the stage as the class loaded it.

A second example is removeFromTheDrawOrder failing at its first assertion. Today orderLength is left at 5 and the first five order bytes at the test's values. After the change, restoreStage copies the saved order bytes back over SpritePool.order and sets orderLength to the saved length. drawOrderOfSpawnedObjects then compares against the real starting length.

There are edge cases. drawOrderOfSpawnedObjects creates and ends objects, so the order bytes can differ from the snapshot even when its length returns. Copying the snapshot back is still consistent, because every object it spawned has been removed and reset, and the slots the snapshot names are the ones that were alive before. The player is the same object before and after, so I restore its x and y rather than the reference. The persistent save that saveRecord writes stays out of scope. That test already ends by writing a record with the marker cleared, and the fixture only deals with the statics that the tests set.

No assertion is loosened or removed, and every expected value stays the same. What the change pins down is isolation. Each test now passes or fails on its own lines whatever ran before it, and running any single test alone gives the same result as running the whole class.

@@ -1,8 +1,9 @@
 /*
  * Boots the MIDlet, starts stage 0 once for the whole class and pauses the game loop. The tests
  * then read and set the game's statics directly, with no tick running between steps. Several tests
- * swap in their own script data, name tables, draw order or random source and put the old ones
- * back, because every test shares the same loaded stage.
+ * swap in their own script data, name tables, draw order or random source, or move the player and
+ * change the counts. Because every test shares the same loaded stage, everything they may change
+ * is saved before each test and put back after it, even when the test fails part way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Random;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +32,73 @@
         Phone.startGame();
         // pause sets the flag and then sleeps 150 ms so that the loop can see it.
         Phone.pause();
+    }
+
+    // The shared stage as it was before the current test.
+    private short[] savedScript;
+    private byte[][] savedNames;
+    private short[] savedIds;
+    private Object savedVariables;
+    private byte[] savedOrder;
+    private int savedOrderLength;
+    private Random savedRandom;
+    private int savedPlayerX;
+    private int savedPlayerY;
+    private int savedTileX;
+    private int savedTileY;
+    private int savedSpriteState;
+    private int savedKeys;
+    private int savedEnergy;
+    private int savedLives;
+    private int savedStage;
+
+    /**
+     * Records everything a test here may change on the shared stage. The script variables and
+     * the draw order are arrays the game keeps its own reference to, so their contents are
+     * copied; the other tables are swapped whole, so their references are kept.
+     */
+    @Before
+    public void saveStage() {
+        savedScript = GameData.scriptData;
+        savedNames = GameData.nameTable;
+        savedIds = GameData.idTable;
+        savedVariables = GameData.variables.clone();
+        savedOrder = SpritePool.order.clone();
+        savedOrderLength = SpritePool.orderLength;
+        savedRandom = GameScreen2.random;
+        savedPlayerX = GameScreen2.player.x;
+        savedPlayerY = GameScreen2.player.y;
+        savedTileX = GameScreen2.tileX;
+        savedTileY = GameScreen2.tileY;
+        savedSpriteState = GameScreen2.spriteState;
+        savedKeys = GameScreen2.keys;
+        savedEnergy = GameScreen2.energy;
+        savedLives = GameScreen2.lives;
+        savedStage = GameScreen2.stage;
+    }
+
+    /**
+     * Puts the stage back after every test, including one that failed part way, so that no test
+     * depends on what the others did or on the order they ran in.
+     */
+    @After
+    public void restoreStage() {
+        GameData.scriptData = savedScript;
+        GameData.nameTable = savedNames;
+        GameData.idTable = savedIds;
+        System.arraycopy(savedVariables, 0, GameData.variables, 0, GameData.variables.length);
+        System.arraycopy(savedOrder, 0, SpritePool.order, 0, savedOrder.length);
+        SpritePool.orderLength = savedOrderLength;
+        GameScreen2.random = savedRandom;
+        GameScreen2.player.x = savedPlayerX;
+        GameScreen2.player.y = savedPlayerY;
+        GameScreen2.tileX = savedTileX;
+        GameScreen2.tileY = savedTileY;
+        GameScreen2.spriteState = savedSpriteState;
+        GameScreen2.keys = savedKeys;
+        GameScreen2.energy = savedEnergy;
+        GameScreen2.lives = savedLives;
+        GameScreen2.stage = savedStage;
     }
 
     /**
@@ -85,8 +155,6 @@
      */
     @Test
     public void removeFromTheDrawOrder() {
-        byte[] saved = SpritePool.order.clone();
-        int length = SpritePool.orderLength;
         byte[] order = { -127, 3, 0, 5, 7 };
         System.arraycopy(order, 0, SpritePool.order, 0, 5);
         SpritePool.orderLength = 5;
@@ -97,9 +165,6 @@
         assertEquals("the last one trims the cleared entries", 2, SpritePool.orderLength);
         SpritePool.remove(SpritePool.objects[2]);
         assertEquals("the one before the map marker", 0, SpritePool.order[1]);
-        // The stage's real order is restored for the tests that follow.
-        System.arraycopy(saved, 0, SpritePool.order, 0, saved.length);
-        SpritePool.orderLength = length;
     }
 
     /** Ends a spawned object as script opcode 19 sub 2 does. */
@@ -140,17 +205,10 @@
      */
     @Test
     public void nameLookup() {
-        byte[][] names = GameData.nameTable;
-        short[] ids = GameData.idTable;
         GameData.nameTable = new byte[][] { Arrays.copyOf("exclam10".getBytes(), 16), Arrays.copyOf("exclam1".getBytes(), 16) };
         GameData.idTable = new short[] { 10, 1 };
-        try {
-            assertEquals("a name that begins an earlier one", 1, GameData.lookupIndex("exclam1"));
-            assertEquals("unknown", 0, GameData.lookupIndex("exclam"));
-        } finally {
-            GameData.nameTable = names;
-            GameData.idTable = ids;
-        }
+        assertEquals("a name that begins an earlier one", 1, GameData.lookupIndex("exclam1"));
+        assertEquals("unknown", 0, GameData.lookupIndex("exclam"));
     }
 
     /**
@@ -159,17 +217,12 @@
      */
     @Test
     public void animationFramePast127() {
-        short[] data = GameData.scriptData;
         GameObject obj = at(0, 0, 0, 0);
         obj.reset();
         obj.sheet.frames = new byte[130][];
         obj.sheet.frames[129] = new byte[] { 0, 0, 10, 12, 0, 0, 0, 0 };
         GameData.scriptData = new short[] { (short) (1 | 129 << 8) }; // one step: frame 129
-        try {
-            obj.update();
-        } finally {
-            GameData.scriptData = data;
-        }
+        obj.update();
         assertEquals(129, obj.packedState >>> 8 & 0xFF);
         // The update copied the frame's third byte, 10, into the sheet's tileW.
         assertEquals(10, obj.sheet.tileW);
@@ -233,8 +286,8 @@
 
     /** Rolls the given value for the enemies' random choices. */
     static void roll(final int value) {
-        // The anonymous Random returns the fixed value from every nextInt call. The enemy test
-        // puts a fresh Random back when it finishes.
+        // The anonymous Random returns the fixed value from every nextInt call. The stage's own
+        // Random is put back after each test.
         GameScreen2.random = new Random() {
             public int nextInt() {
                 return value;
@@ -280,7 +333,6 @@
         enemy.flags = 0x80;
         roll(10);
         assertEquals("the wanderer walks", 3, GameScreen2.wanderStep(enemy));
-        GameScreen2.random = new Random();
     }
 
     /**
